All tracks of a period share one loader, so a load failure is thrown to every track's stream as soon as that stream is asked for pending errors, even when the track still has samples ready to play. Playback can therefore stop earlier than it has to. We want to be able to choose, when a stream is created, that load failures wait until that track has nothing ready. DRM failures must still surface at once, and streams created as today must behave as today. Callers should also be able to look at the standing load failure without it being thrown.

The place that matters is the second half of maybeThrowError. After the DRM check it takes the parent's loader, asks the load error policy for a minimum retry count, and throws the loader's fatalError if there is one. Otherwise it looks at the current task and throws its currentError once errorCount is greater than the retry count. Nothing in that path looks at this stream's own queue.

That is the weakness. The loader hangs off the parent, and a stream is only a parent plus an index and an enabled flag, so every stream of one period sees the same failure at the same moment. A track whose queue still has plenty to give is treated just like one that has run dry. The information needed to tell them apart is already close by: isReady combines the parent's suppressRead with the readiness of the queue at this index.

I want this as a choice made per stream, not as a new rule for all. Some callers may rely on hearing about a failure immediately, and nothing here tells me they don't. So the three-argument constructor stays and passes false, and a four-argument one takes the new holdLoadErrors value. It is a public final field beside enabled, index and parent, which matches how the class already exposes its settings. Tying the behaviour to enabled would save a parameter, but that flag already has its own use, and existing streams would change without anyone asking for it.

For the test of whether to wait, I use the stream's own isReady and not the queue directly. The difference is suppressRead: when the period suppresses reads, the queue may hold samples but the caller cannot get at them, and isReady returns false. Holding the failure back then would leave the caller with neither data nor an error. With isReady, a suppressed period lets the failure through, which is the safe direction.

Holding an error silently has a cost, since a caller may want to show a warning or prepare a fallback while the buffer plays out. For that I move the loader checks into a public method, pendingLoadError, which returns the standing failure or null. maybeThrowError calls it and then decides whether to throw. Both therefore share one definition of what counts as a load failure, and the retry limit is not written twice. The order inside stays as it is now: policy first, then fatalError, then the current task.

Take a loader whose fatalError is set while suppressRead is false and this queue reports ready. The present lines throw that exception on the first call. With holdLoadErrors true, the new lines return normally from maybeThrowError and pendingLoadError hands back the same exception object. Once the queue stops being ready, the next call to maybeThrowError throws it. With holdLoadErrors false, the condition never consults isReady and the exception is thrown at once, as today.

The retry case follows the same path. Suppose the policy answers Integer.MIN_VALUE, so the task's defaultMinRetryCount applies, and say that is 3. With a currentError and an errorCount of 3, neither the old nor the new code reports anything, because the comparison is strictly greater. At 4 the present code throws. The new code throws too, unless the stream was created to hold and is ready, in which case the error is only available through pendingLoadError. If the task recovers or is replaced before the queue drains, the held error may never be thrown, which is just what the option is for.

DRM errors stay outside all this. The session is taken from this track's own queue, not from the shared loader, and that check throws before the loader is consulted. I leave it untouched and say so in the comment, so nobody later widens the option to cover it by accident. pendingLoadError also reports load failures only, and its name and description should make that plain.

One point still has to be checked against the sample queue: what isReady answers when loadingFinished is true and everything has been read. It probably reports ready so that the end of the stream can be delivered. In that case a holding stream stays quiet at its end, which seems right, since no further loading is needed. I also keep no state about the held failure. It is read afresh from the loader on each call, so nothing can go stale if the loader is retried.

Tests should pin down four things. A stream from the old constructor throws a fatal error even when ready. A holding stream stays quiet while ready and throws the same exception once it is not, including when suppressRead turns true with samples still queued. The retry boundary at 3 and 4 holds for both methods. And a holding, ready stream with a DRM session in its error state still throws the DRM error straight away.

@@ -2,7 +2,8 @@
  * Presents one track of a MediaPeriodImpl as a sample stream. Every call works on the parent's
  * sample queue at index and shares the parent's suppressRead, loadingFinished and loader state.
  * Reads and skips that yield nothing ask the parent to start a deferred retry, and maybeThrowError
- * surfaces the first pending failure.
+ * surfaces the first pending failure. The loader is shared, so a load failure reaches every track;
+ * a stream created with holdLoadErrors keeps it back for as long as the stream itself is ready.
  */
 package unnamed;
 
@@ -10,13 +11,20 @@
 
 public final class PeriodSampleStream implements MediaSampleStream {
     public final boolean enabled;
+    // When set, maybeThrowError holds load failures back while this stream is ready.
+    public final boolean holdLoadErrors;
     public final int index;
     public final MediaPeriodImpl parent;
 
     public PeriodSampleStream(MediaPeriodImpl parent, int index, boolean enabled) {
+        this(parent, index, enabled, false);
+    }
+
+    public PeriodSampleStream(MediaPeriodImpl parent, int index, boolean enabled, boolean holdLoadErrors) {
         this.parent = parent;
         this.index = index;
         this.enabled = enabled;
+        this.holdLoadErrors = holdLoadErrors;
     }
 
     @Override // unnamed.MediaSampleStream
@@ -40,28 +48,40 @@
                 drmSessionError.getClass();
                 throw drmSessionError;
             }
-            LoaderState loader = this.parent.loader;
-            int minRetryCount = this.parent.loadErrorPolicy.minimumLoadableRetryCount(this.parent.dataType);
-            IOException fatalException = (IOException) loader.fatalError;
-            if (fatalException != null) {
-                throw fatalException;
-            }
-            LoadTaskState loadingChunk = (LoadTaskState) loader.currentTask;
-            if (loadingChunk != null) {
-                // Integer.MIN_VALUE from the policy means the task's own default count applies.
-                // Example: with a limit of 3, a task error is thrown on its fourth failure, when
-                // errorCount is 4.
-                int retryCount = minRetryCount == Integer.MIN_VALUE ? loadingChunk.defaultMinRetryCount : minRetryCount;
-                IOException currentError = loadingChunk.currentError;
-                if (currentError != null && loadingChunk.errorCount > retryCount) {
-                    throw currentError;
-                }
+            // Only load failures may wait: they come from the shared loader, while the DRM failure
+            // above belongs to this track's own queue.
+            IOException loadError = pendingLoadError();
+            if (loadError != null && !(this.holdLoadErrors && isReady())) {
+                throw loadError;
             }
         } catch (Throwable thrown) {
             // sneakyThrow throws by itself, so this throw statement is never reached; checked and
             // unchecked failures alike leave the method without being declared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the load failure that stands against the shared loader, or null if there is none. It
+    // is reported here even while maybeThrowError holds it back. DRM failures are not included.
+    public final IOException pendingLoadError() {
+        LoaderState loader = this.parent.loader;
+        int minRetryCount = this.parent.loadErrorPolicy.minimumLoadableRetryCount(this.parent.dataType);
+        IOException fatalException = (IOException) loader.fatalError;
+        if (fatalException != null) {
+            return fatalException;
+        }
+        LoadTaskState loadingChunk = (LoadTaskState) loader.currentTask;
+        if (loadingChunk != null) {
+            // Integer.MIN_VALUE from the policy means the task's own default count applies.
+            // Example: with a limit of 3, a task error is reported from its fourth failure on, when
+            // errorCount is 4.
+            int retryCount = minRetryCount == Integer.MIN_VALUE ? loadingChunk.defaultMinRetryCount : minRetryCount;
+            IOException currentError = loadingChunk.currentError;
+            if (currentError != null && loadingChunk.errorCount > retryCount) {
+                return currentError;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.MediaSampleStream
